The buyer pay screens can give the module only one Bundle, so a screen that is recreated has to choose between its launch extras and its saved instance state. With the extras, a model saved before recreation is ignored. With the saved state, the launch arguments are missing from the provided wrapper. Let a screen supply both, with the saved model winning and everything else still coming from the extras. Also give screens a supported way to save the model so that it is found again. Screens that pass a single Bundle must behave exactly as now.

The module holds a single Bundle, set in its only constructor, and bundleWrapperProvider wraps that Bundle or an empty one. The model provider then looks in the wrapper for a parcelable under "BuyerHoldOfferAndPayModel" and builds a new model when there is none. So reuse already exists as an idea, but it works only if the model happens to sit in the one Bundle the screen handed over.

That is awkward because an Android activity has two sources when it is recreated: the extras it was launched with and the state it saved itself. BuyerReviewHoldOfferActivity and BuyerViewQRCodePayActivity pass something called bundle, and InspectAndPayActivity passes extras; each has to settle on one. Whichever it picks, the wrapper lacks what is in the other. The cause is the shape of the constructor, so the module is the right place to solve it.

I add a second constructor that takes the saved instance state next to the screen's Bundle, and let the existing one delegate to it with null. The three activities keep compiling, and with null for the saved state the wrapper provider ends up wrapping exactly the object it wraps today, or an empty Bundle when that is null. Nothing changes for a screen until it opts in.

The main design question is how to combine the two. Calling putAll with the whole saved state would be shorter, but a saved state also carries entries the framework writes for views and fragments, and those have no business in a wrapper of launch arguments. It would also let any other saved key silently override an extra. I therefore take only the model out of the saved state. It is the one thing the module knows how to restore, and the precedence rule stays easy to state: the saved model wins, and all else comes from the extras.

When there is a saved model, I put it into a copy of the screen's Bundle instead of the Bundle itself. The module does not own the object it was given, and a caller would not expect building the component to alter its extras. The consequence is that in this one case anything later written through the wrapper lands in the copy. Without a saved model no copy is made, so the present sharing is kept for existing screens.

Take extras that hold an offer argument and a model A, with a model B in the saved state. Under the present lines a screen that passes the extras gets A, and B is lost; a screen that passes the saved state gets B, but the offer argument is absent from the wrapper. Under the new lines, passing both gives a wrapper with the offer argument and B, and the model provider picks up B. If the extras are null and the saved state holds B, the wrapper has just B, where passing null today gives an empty wrapper and a newly built model.

Several smaller cases fall out of the same check. A null saved state, as on a first launch, leaves the screen's Bundle as the source. So does a saved state that exists but holds no model, for instance when the screen was stopped before saving one; a model in the extras is then still found. If both are null, the fallback to an empty Bundle still applies, so the provider keeps returning a non-null wrapper as Dagger requires.

Reading the saved model is only useful if screens write it under the right key, and today that key is a literal inside the model provider. I move it to a private constant with the same value and add a static method that stores a model in an outgoing state Bundle. The string must not change, because other code, probably the screens that start one another, may already put a model under it. Keeping the constant private means a screen goes through the method and cannot drift from the key the providers use. The method is public because the activities live in another package. The provider signatures stay as they are, so the Dagger factories and the component's bindings are unaffected.

A test should pin down the precedence first: with a model in both Bundles the wrapper returns the saved one, another extra is still readable, and the extras passed in still hold their own model. Next come the fallbacks, namely a saved state that is null or lacks a model, and null for both. A round trip that saves a model into a fresh Bundle and builds the module with it as saved state covers the key. The activities still have to adopt the new constructor and save their model, which is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity-scoped BundleWrapper and BuyerHoldOfferAndPayModel for the buyer pay
- * screens. The module is built with the screen's Bundle, and the wrapper provider turns it into a
- * non-null BundleWrapper. The model provider takes that wrapper and either reuses a model stored
- * in it after reattaching its services, or builds a new one.
+ * screens. The module is built with the screen's Bundle and, optionally, its saved instance state.
+ * The wrapper provider turns them into one non-null BundleWrapper, in which a model from the saved
+ * state takes the place of one from the screen's Bundle. The model provider takes that wrapper and
+ * either reuses a model stored in it after reattaching its services, or builds a new one.
  */
 package com.tormero.android.payments.dagger;
 
@@ -27,22 +28,53 @@
 public class BuyerHoldOfferAndPayModule {
 
     /**
+     * Key of the model, both in the screen's Bundle and in its saved instance state.
+     */
+    private static final String MODEL_KEY = "BuyerHoldOfferAndPayModel";
+
+    /**
      * May be null; only bundleWrapperProvider reads it.
      */
     private Bundle bundle;
 
+    /**
+     * May be null; only the model stored by saveModel is taken from it.
+     */
+    private Bundle savedInstanceState;
+
     public BuyerHoldOfferAndPayModule(Bundle intent) {
+        this(intent, null);
+    }
+
+    /**
+     * For a screen that may be recreated: a model in savedInstanceState wins over one in intent,
+     * and everything else is read from intent. Both may be null.
+     */
+    public BuyerHoldOfferAndPayModule(Bundle intent, Bundle savedInstanceState) {
         this.bundle = intent;
+        this.savedInstanceState = savedInstanceState;
     }
 
     @ActivityScope
     @Provides
     BundleWrapper bundleWrapperProvider() {
+        BuyerHoldOfferAndPayModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = savedInstanceState.getParcelable(MODEL_KEY);
+        }
+
+        Bundle source = bundle;
+        if (savedModel != null) {
+            // Works on a copy so the Bundle the screen passed in keeps its own content.
+            source = bundle != null ? new Bundle(bundle) : new Bundle();
+            source.putParcelable(MODEL_KEY, savedModel);
+        }
+
         BundleWrapper bundleWrapper;
         // Falls back to an empty Bundle so the binding never yields null, which the Dagger factory
         // would reject with a NullPointerException.
-        if (bundle != null) {
-            bundleWrapper = new BundleWrapper(bundle);
+        if (source != null) {
+            bundleWrapper = new BundleWrapper(source);
         } else {
             bundleWrapper = new BundleWrapper(new Bundle());
         }
@@ -58,7 +90,7 @@
         TormeRoLocation location = locationRepository.getCachedLocation("search");
         // A model stored in the bundle under this key is reused, so the state it carries is kept
         // instead of starting over.
-        BuyerHoldOfferAndPayModel buyerHoldOfferAndPayModel = (BuyerHoldOfferAndPayModel) bundleWrapper.getParcelable("BuyerHoldOfferAndPayModel");
+        BuyerHoldOfferAndPayModel buyerHoldOfferAndPayModel = (BuyerHoldOfferAndPayModel) bundleWrapper.getParcelable(MODEL_KEY);
 
         if (buyerHoldOfferAndPayModel == null) {
             buyerHoldOfferAndPayModel = new BuyerHoldOfferAndPayModel(bundleWrapper,
@@ -81,4 +113,12 @@
         return buyerHoldOfferAndPayModel;
     }
 
+    /**
+     * Stores the model under the key the providers read. A screen calls this from
+     * onSaveInstanceState and passes the Bundle to the two-argument constructor when recreated.
+     */
+    public static void saveModel(Bundle outState, BuyerHoldOfferAndPayModel model) {
+        outState.putParcelable(MODEL_KEY, model);
+    }
+
 }
